The dispatched orders tab loads its orders once and then never again while it stays open. Someone who opens an order's logistics screen and comes back still sees the old list, and someone looking at the empty state has no way to check whether an order has arrived since. Coming back from the logistics screen should bring the list up to date, with the order that was opened still in view if it is listed. Tapping the empty state should check again and show a short message if there is still nothing. A late, older answer must never replace a newer one.

The only thing that asks for orders today is initData, which calls getProfileOrderList with no arguments. Its own comment says that the list loads once per initData call and that the fragment has neither paging nor pull-to-refresh. The tab is therefore a snapshot taken when it is set up, and nothing the user does on it causes a second request.

That matters most in two situations. One is the trip to the logistics screen: the button starts LogisticsDetailActivity, and when the user returns, the fragment is simply resumed with the rows it already had. The other is the empty state: when a fetch yields nothing, ll_empty_container is made visible and that is the end of it, because initListener goes straight to wiring the card buttons and gives the container no behaviour.

For the return trip I use onResume, guarded by a field holding the number of the order whose logistics were opened. Reloading on every resume would be simpler, but it would also fetch right after the first load and each time the app comes back to the foreground. With the guard, onResume does nothing unless a card was tapped first, and it clears the field before fetching, so one visit costs one request. The guard also means the views and the adapter must have been set up, since a card had to be there to tap. Starting the activity for a result would work too, but no result is needed here, only the fact of coming back.

Pull-to-refresh is the other obvious route, and the comment in initData nearly invites it. It needs a wrapping view in the layout, though, and it does not help the person who returns from logistics and has no reason to think the rows are old. Tapping the empty container uses a view the fragment already holds. The container carries no hint that it can be tapped; such wording would belong in the layout and can follow separately.

Take a list with order numbers A1, A2 and A3, where the user opens A3. Meanwhile A9 is dispatched and the server now lists A9, A1, A2, A3. With the present lines the user comes back to three rows and A9 is missing. With the new ones openedOrderNumber is "A3" at resume, the answer replaces the rows with four, and scrollToOrder finds A3 at index 3 and scrolls there. Without that last step the list could stay near its old position while the rows shift beneath it, and the user would lose the card they had just been reading.

If the opened order has left the list, for instance because it has been received, scrollToOrder finds no match and leaves the position alone. I prefer that to jumping to the top, which would suggest that something had been selected. If an order somehow had no number, the field would stay null and the return would not trigger a fetch. Such an order has nothing to look up in logistics anyway, so I accept that.

For the second case, suppose the first fetch returns an empty list. Today a tap on the container does nothing. Afterwards a tap sends another request. If it returns one order, the container is hidden and the row appears. If it returns nothing again, the screen would look exactly as before and the tap would seem broken, so a toast says that there are still no orders. The toast belongs only to a check the user asked for. The first load and the return from logistics pass false and let the container speak for itself.

More than one request can now be in flight, for example after two quick taps, and answers need not arrive in the order in which they were sent. I number each fetch and remember the number of the latest one shown. If fetches 2 and 3 are out and 3 answers first, shownFetchNumber becomes 3, and the answer to 2 is then dropped because 2 is less than 3. If they arrive in order, both are shown in turn and the newer one stays.

A stricter rule would accept only the answer to the most recently sent request. I decide against it because of failures: if fetch 3 fails and fetch 2 succeeds late, the strict rule would discard the only good answer. A loading flag that blocks new requests has a similar trouble, since it must be reset when a request fails, and the observer here defines only success. How failures surface in its base class would have to be checked first. Comparing with what has been shown needs no failure hook at all.

Repeated fetches also lean harder on the step that clears the adapter's data. At present the rows are cleared and the adapter is not told at that point. The later addData call probably covers it when there are new rows, but on an empty answer no such call follows, and the hidden list keeps views for rows that no longer exist. I call notifyDataSetChanged straight after the clear, so the list is consistent whichever branch runs.

Nothing changes for the hosting screen. CurriculumOrderListActivity creates the fragment through its no-argument constructor and keeps it in a field, and I add no constructor and no public method beyond the lifecycle override. The endpoint is still asked with the same 3, and the logistics intent carries the same extras. If the activity is recreated while the user is away, the new fragment starts with a null openedOrderNumber and presumably loads through initData as usual, so the request is not doubled.

A test should pin down four things: a resume without a prior tap on the logistics button sends no request; a resume after one sends exactly one and a further resume sends none; a tap on the empty container that yields nothing shows the toast while the initial load does not; and when a later fetch answers before an earlier one, the earlier answer leaves the rows untouched. A small check that scrolling picks index 3 in the A9 example, and does nothing for a number that is absent, would cover the rest.

@@ -3,7 +3,8 @@
  * or shows an empty-state container when none come back. initView assigns the adapter and views
  * that initListener and initData both use, so it has to run before either of them. On each card,
  * the copy button puts the order number on the clipboard, and the logistics button opens
- * LogisticsDetailActivity with that order number and an orderStatus of 0.
+ * LogisticsDetailActivity with that order number and an orderStatus of 0. The orders are fetched
+ * again when the user comes back from that screen, and when the empty-state container is tapped.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_order_list;
 
@@ -44,6 +45,19 @@
 
     private CurriculumOrderListDispatchedAdapter adapter;
 
+    /**
+     * Number of the order whose logistics were opened, or null when there is no return to wait for.
+     */
+    private String openedOrderNumber;
+    /**
+     * Number given to the fetch that was sent last.
+     */
+    private int lastFetchNumber = 0;
+    /**
+     * Number of the newest fetch whose answer has been shown.
+     */
+    private int shownFetchNumber = 0;
+
     @Override
     protected void initView(ViewHolder viewHolder, View contentView) {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -56,6 +70,8 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty state checks again, and says so if there is still nothing to show.
+        ll_empty_container.setOnClickListener(v -> getProfileOrderList(null, true));
         // Only these two child ids reach the listener below; taps on any other view in the card
         // are ignored.
         adapter.addChildClickViewIds(R.id.btn_copy, R.id.rtv_show_logistics);
@@ -72,6 +88,8 @@
                 intent.putExtra("orderNumber", item.getOrderNumber());
                 // orderStatus is always sent as 0 here, whatever the order's own state.
                 intent.putExtra("orderStatus", 0);
+                // Tells onResume to refresh the list once the user is back.
+                openedOrderNumber = item.getOrderNumber();
                 startActivity(intent);
             }
         }));
@@ -79,13 +97,31 @@
 
     @Override
     protected void initData() {
-        // Loads the list once per initData call; this fragment adds no paging or pull-to-refresh
-        // of its own.
-        getProfileOrderList();
+        // First load of the list; later ones come from onResume and from the empty state. This
+        // fragment adds no paging or pull-to-refresh of its own.
+        getProfileOrderList(null, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the logistics screen refreshes the list, not every resume.
+        if (openedOrderNumber != null) {
+            String orderNumber = openedOrderNumber;
+            openedOrderNumber = null;
+            getProfileOrderList(orderNumber, false);
+        }
     }
 
 
-    private void getProfileOrderList() {
+    /**
+     * Fetches the orders and shows them in place of the current ones.
+     *
+     * @param orderNumberToShow order to scroll to afterwards, or null to leave the position alone
+     * @param toastWhenEmpty    whether to show a message when no orders come back
+     */
+    private void getProfileOrderList(String orderNumberToShow, boolean toastWhenEmpty) {
+        int fetchNumber = ++lastFetchNumber;
         // A Retrofit service proxy is created on each call rather than kept in a field.
         CurriculumApi curriculumApi = NetWork.retrofit().create(CurriculumApi.class);
         // Passes 3 to the list endpoint; the finished tab calls the same endpoint with 5.
@@ -93,10 +129,16 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<ElasticsearchCurriculumOrder>>(getActivity()) {
                     @Override
                     public void success(ListResponse<ElasticsearchCurriculumOrder> result) {
+                        // Answers can arrive out of order; one older than what is shown is dropped.
+                        if (fetchNumber < shownFetchNumber) {
+                            return;
+                        }
+                        shownFetchNumber = fetchNumber;
                         List<ElasticsearchCurriculumOrder> data = result.getData();
                         // Old rows are dropped before new ones are added, so a repeated fetch
                         // replaces the list instead of appending to it.
                         adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                         // Both views are hidden first and then only one is shown, so a null or
                         // empty result leaves just the empty container visible.
                         ll_empty_container.setVisibility(View.GONE);
@@ -104,12 +146,31 @@
                         if (CollUtil.isNotEmpty(data)) {
                             recycler_view.setVisibility(View.VISIBLE);
                             adapter.addData(data);
+                            if (orderNumberToShow != null) {
+                                scrollToOrder(data, orderNumberToShow);
+                            }
                         } else {
                             ll_empty_container.setVisibility(View.VISIBLE);
+                            if (toastWhenEmpty) {
+                                ToastUtils.showLong("暂时还没有订单");
+                            }
                         }
                     }
                 })
         );
+    }
+
+
+    /**
+     * Scrolls to the card of the given order; the list stays where it is when the order is absent.
+     */
+    private void scrollToOrder(List<ElasticsearchCurriculumOrder> data, String orderNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNumber.equals(data.get(i).getOrderNumber())) {
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
